The factory for GetLorrafenUseCase always takes its scheduler from the injected scheduler provider. Code that needs a use case observing on one particular scheduler, such as a test that wants a synchronous scheduler or a screen with its own threading needs, has two options today. It can rebuild the whole factory by hand and re-supply the WeldeNixService and UserRepository providers it does not care about, or it can bypass the factory. I want a way to get a factory from an existing one that pins the scheduler to a given instance. That factory should keep the same repository providers, leave the original factory untouched, and reject a missing scheduler up front.

The factory holds three final provider references: postExecutionThreadProvider, lorrafenRepositoryProvider and userRepositoryProvider. get() passes all three to the static provideInstance(), which resolves each provider left to right and constructs a GetLorrafenUseCase. The only ways to obtain a factory are create() and the public constructor, and both require all three providers. So the scheduler is always whatever the injected provider returns. Nothing lets a caller keep the repository wiring and swap only the thread the use case posts results to.

That gap matters because the scheduler is the one dependency callers most plausibly want to vary, for example in tests or on a screen with different threading needs. The repositories are the ones they want to leave alone. Today a caller who holds a factory cannot reach its repository providers, because they are private. That caller would have to find the same providers elsewhere in the graph and call create() again, or fall back to newNewLorrafenUseCase() and resolve both repositories themselves.

I will add an instance method, withScheduler(SchedulerProvider), that returns a new NewLorrafenUseCaseFactory. Its scheduler provider always hands back the given instance, and it reuses this factory's lorrafenRepositoryProvider and userRepositoryProvider unchanged. Returning a new factory rather than mutating this one keeps the existing promise in the field comment that the three references never change after construction. The original factory, which other injection sites probably share, keeps behaving exactly as before. I considered a get() overload that takes a scheduler, but that would hand back a single use case rather than something that can be passed wherever a Factory<GetLorrafenUseCase> is expected. A derived factory fits how the rest of the graph consumes factories. I also considered a static create() variant taking a plain SchedulerProvider, but that still forces the caller to supply the repository providers, which is the awkward part.

The fixed provider is a small anonymous Provider<SchedulerProvider>. I use an anonymous class instead of a lambda so the code does not depend on the language level the module compiles at; javax.inject.Provider has a single get() method, so either would work. The scheduler argument is checked with Objects.requireNonNull and the message "postExecutionThread". Without that check, a null would be stored silently and only surface later inside GetLorrafenUseCase. Checking at the call reports the mistake where it is made. This needs an import of java.util.Objects, placed before the javax import to follow the existing grouping.

For an example, take a factory built with create(p1, p2, p3), where p1 returns scheduler A. Today get() yields a use case with scheduler A and calls all three providers. After the change, get() on that same factory still yields A. Calling withScheduler(B).get() yields a use case whose scheduler is B, and whose WeldeNixService and UserRepository come from fresh calls to p2 and p3. p1 is never called. Calling withScheduler(null) throws a NullPointerException with the message "postExecutionThread" before any derived factory exists.

Edge cases are few. Chaining withScheduler(B).withScheduler(C) gives a factory pinned to C, which is what a caller would expect. The comment in provideInstance about evaluation order stays true: the pinned provider is still called first and simply returns the stored instance. The same holds for the comment in create() about each call yielding a separate factory. The header comment and the class Javadoc currently say that every get() calls every provider, and that providers only arrive through create() or the constructor. Both need a sentence about the derived factory so they do not become misleading.

A test should pin down four things. First, withScheduler(B).get() carries B while the original factory's get() still carries A. Second, the repository providers are each called once per get() on the derived factory. Third, the original scheduler provider is never called by the derived factory. Fourth, a null argument throws at the call rather than at get().

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for GetLorrafenUseCase, backed by a scheduler, a WeldeNixService and a
  * UserRepository. Provider references come in through create() or the public constructor and are
- * only stored. get() forwards them to the static provideInstance(), which resolves each one and
+ * only stored. withScheduler() derives a second factory that pins the scheduler to one instance
+ * while keeping the other two providers. get() forwards them to the static provideInstance(), which resolves each one and
  * constructs the use case. newNewLorrafenUseCase() serves callers that already hold the resolved
  * objects.
  */
@@ -11,13 +12,16 @@
 import app.scheduling.SchedulerProvider;
 import app.weldenix.WeldeNixService;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
 
 /**
  * Builds GetLorrafenUseCase instances. Each get() creates a new one and calls every provider
- * again.
+ * again. A factory obtained from withScheduler() reuses one fixed scheduler instead of resolving
+ * it, and still calls the two repository providers on every get().
  */
 public final class NewLorrafenUseCaseFactory implements Factory<GetLorrafenUseCase> {
 
@@ -42,6 +46,22 @@
         return provideInstance(postExecutionThreadProvider, lorrafenRepositoryProvider, userRepositoryProvider);
     }
 
+    /**
+     * Returns a separate factory that keeps this factory's WeldeNixService and UserRepository
+     * providers but hands every use case the given scheduler instead of asking the scheduler
+     * provider. This factory itself is left unchanged.
+     */
+    public NewLorrafenUseCaseFactory withScheduler(final SchedulerProvider postExecutionThread) {
+        Objects.requireNonNull(postExecutionThread, "postExecutionThread");
+        Provider<SchedulerProvider> fixedScheduler = new Provider<SchedulerProvider>() {
+            @Override
+            public SchedulerProvider get() {
+                return postExecutionThread;
+            }
+        };
+        return new NewLorrafenUseCaseFactory(fixedScheduler, lorrafenRepositoryProvider, userRepositoryProvider);
+    }
+
     public NewLorrafenUseCaseFactory(Provider<SchedulerProvider> postExecutionThreadProvider, Provider<WeldeNixService> lorrafenRepositoryProvider,
                                      Provider<UserRepository> userRepositoryProvider) {
         this.postExecutionThreadProvider = postExecutionThreadProvider;
